Every scan delivered to the device-list screens is filtered through a map that starts at its default size and regrows while it fills. The whole pass also runs when no listener was given, and nobody ever receives its output. Scans repeat while those screens are open, so this per-scan work should be cheaper. The list handed to the listener must not change: same entries, same order.

In scanWithWAP the callback given to scanWifi builds a LinkedHashMap keyed by SSID. It skips results whose SSID is empty. Only after that does it check whether scanResultsListener is null, and only when it is not null does it copy the values into a new ArrayList. The map is created with the no-argument constructor. With the default capacity of 16 and load factor 0.75, it rehashes once it holds 13 entries and again at 25. A busy area easily reports a few dozen networks per scan, and the device-list screens probably scan repeatedly. Each delivery with more than twelve distinct SSIDs therefore pays for table doubling and rehashing that the input size could have prevented. When the listener is null, the dedupe is pure waste.

I move the filtering into a private static helper and have the callback return early when there is no listener. The scan itself still starts as before, and only the sorting of its results is skipped. The helper reads scanResults.size() once. For an empty list it returns an empty ArrayList straight away, with no map. Otherwise it presizes the map to size * 4 / 3 + 1, so that every result could be a distinct SSID without crossing the resize threshold. The scan results are probably a List, since the same listener type accepts the ArrayList built here, so the helper takes List<ScanResult>. That needs an import of java.util.List. I keep the for-each loop instead of indexing, so a list without fast random access costs nothing extra.

I considered keeping the work inline in the lambda. A named static helper keeps the ordering rule in one documented place, and it can be tested without a live scan. A HashSet plus a separate ArrayList would also dedupe, but it would keep the first result per SSID rather than the last. The current order, where each SSID keeps the position of its first sighting but the value of its last, comes from LinkedHashMap.put replacing the value without moving the key. That must stay exactly as it is, so I keep the same map type and the same put calls.

The output does not change. For A1, B, A2, where A1 and A2 share an SSID, the old and new code both deliver [A2, B]. For thirty results with distinct SSIDs, the old map resizes twice on its way from 16 to 64 buckets. The new one is created at 41, which rounds up to a 64-bucket table with a threshold of 48, so it never resizes. For an empty scan both versions deliver an empty list, and the new code builds no map. A null scanResults still fails when the helper reads its size, just as the for-each did before. A null listener still gets no call.

A test of the helper should pin down three things: the A1, B, A2 ordering, that empty SSIDs are dropped, and that an empty input gives an empty, mutable list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WifiWLANHelper {
     private Context context;
@@ -79,21 +80,34 @@
     public void scanWithWAP(ScanResultsListener scanResultsListener){
         WifiUtils.withContext(context)
                 .scanWifi(scanResults -> {
-                    // Keyed by SSID, so each SSID keeps the place of its first sighting but the
-                    // last result seen for it, because put replaces the value without moving the
-                    // key; results A1, B, A2 become [A2, B].
-                    LinkedHashMap<String, ScanResult> hashMap = new LinkedHashMap<>();
-                    for (ScanResult scanResult : scanResults) {
-                        // Results with an empty SSID are left out.
-                        if (!TextUtils.isEmpty(scanResult.SSID)) {
-                            hashMap.put(scanResult.SSID, scanResult);
-                        }
+                    // Nobody to hand the results to, so they are not sorted through at all.
+                    if(scanResultsListener == null){
+                        return;
                     }
+                    scanResultsListener.onScanResults(distinctBySsid(scanResults));
+                }).start();
+    }
 
-                    if(scanResultsListener != null){
-                        scanResultsListener.onScanResults(new ArrayList<>(hashMap.values()));
-                    }
-                }).start();
+    /**
+     * Drops results with an empty SSID and keeps one result per SSID.
+     */
+    private static ArrayList<ScanResult> distinctBySsid(List<ScanResult> scanResults) {
+        int size = scanResults.size();
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        // Keyed by SSID, so each SSID keeps the place of its first sighting but the
+        // last result seen for it, because put replaces the value without moving the
+        // key; results A1, B, A2 become [A2, B]. Sized for every result up front so
+        // the map never rehashes while it fills.
+        LinkedHashMap<String, ScanResult> hashMap = new LinkedHashMap<>(size * 4 / 3 + 1);
+        for (ScanResult scanResult : scanResults) {
+            // Results with an empty SSID are left out.
+            if (!TextUtils.isEmpty(scanResult.SSID)) {
+                hashMap.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<>(hashMap.values());
     }
 
 
